The destructive confirmation dialog accepts only one message, so a consequence such as "This can't be undone" has to be squeezed into the same text as the question. Callers should be able to supply an optional second paragraph below the message. Existing dialogs should look as they do today.

InvoicingDestructiveConfirmationDialog takes a single message, and the container's body is one MarketLabel that fills the width and has spacing200 of bottom padding. There is no way to pass a second piece of body text. A screen that wants to ask a question and then state a consequence must merge both into one TextData before calling, which is awkward when the two come from separate resources.

I add a nullable additionalMessage that defaults to null. A caller-supplied composable body would be more flexible, but each screen would then choose its own label and spacing, and the dialog would lose its uniform look. Keeping the parameter a TextData<String> lets it go through the same evaluate call and the same label as message. I put both labels in a Column, because I do not want their vertical order to depend on how MarketHeaderContainer arranges several children. Both use the same modifier, so the spacing200 below the first paragraph also separates it from the second.

With message "Delete this draft?" and nothing else, the body today is one label, and it is still one label afterwards. With additionalMessage set to "This can't be undone.", the body shows the question, a spacing200 gap, the warning, and another spacing200 below it. Only null means absent: an empty string still yields a label with its padding, so callers without extra text should pass null or omit the argument.

The parameter goes last, so calls with named or purely positional arguments keep compiling. A call that passes onCloseClicked as a trailing lambda would not compile, so that still has to be checked, although it is probably rare with two callbacks side by side. A UI test should pin down that omitting the argument renders only message, and that supplying it renders both texts, with message on top.

@@ -1,5 +1,6 @@
 package com.squareup.invoicing.detail.dialog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,6 +30,8 @@
  * @param message The message shown in the body of the dialog.
  * @param onCtaClicked Action to perform when the destructive action is confirmed.
  * @param onCloseClicked Action to perform when the dialog is closed.
+ * @param additionalMessage Optional second paragraph shown below [message], for example to spell
+ * out the consequences of the action. Nothing extra is shown when null.
  */
 @Composable
 fun InvoicingDestructiveConfirmationDialog(
@@ -36,7 +39,8 @@
   title: TextData<String>,
   message: TextData<String>,
   onCtaClicked: () -> Unit,
-  onCloseClicked: () -> Unit
+  onCloseClicked: () -> Unit,
+  additionalMessage: TextData<String>? = null
 ) {
   val stylesheet = MarketContext.marketStylesheet()
   // One spacing100 padding wraps the whole container. The message adds spacing200 below itself.
@@ -68,11 +72,16 @@
     ),
     modifier
   ) {
-    MarketLabel(
-      message.evaluate(),
-      Modifier
-        .fillMaxWidth()
-        .padding(bottom = stylesheet.spacings.spacing200.toComposeDp())
-    )
+    Column {
+      // Both paragraphs share one style, so the padding below the first also separates the two.
+      listOfNotNull(message, additionalMessage).forEach { paragraph ->
+        MarketLabel(
+          paragraph.evaluate(),
+          Modifier
+            .fillMaxWidth()
+            .padding(bottom = stylesheet.spacings.spacing200.toComposeDp())
+        )
+      }
+    }
   }
 }
